FixtureRegistry spells out the same work twice in two spots. Loading saved data fills the position set and the chunk index with its own code, separate from register, and skips register's check that a position is new, so a saved list that repeats a position puts it in the index twice. getNearest also carries its own copy of the chunk walk that getAll does.

Each of these should exist once, so the copies cannot drift apart. A repeated saved position should be indexed once. Otherwise results, tie-breaking, dirty marking and the saved format must stay as they are.

The registry keeps every position in two structures, a per-type set and a per-type chunk index, and they are only useful while they agree. Two pieces of code put positions into them. In register, the result of set.add decides whether the chunk list is touched, and the comment there says this is what keeps the lists free of duplicates. In load, set.add is called and its result ignored, and the index line then runs for every entry. So the rule stated in one place is not followed in the other.

A concrete input shows the gap. Suppose a saved list holds the position (20, 64, -5) twice. Its chunk is (1, -1), since 20 >> 4 is 1 and -5 >> 4 is -1. Under the present lines the set ends up with one element while the list for that chunk holds two equal positions, and a range query over that chunk would hand both back. With a shared insertion step, the second add to the set returns false, the index is left alone, and the list holds one. The saving side probably never writes a repeat, because it most likely writes from the set, so I treat this as closing a hole in the invariant and not as a fault players are likely to meet.

The obvious shortcut is to have load call register directly. I don't want that, because register also calls setDirty, and every registry read from disk with any fixture in it would then be marked as changed before anything had happened to it. Instead I take the insertion out into a small private method that updates both structures and returns whether the position was new. register marks the data dirty only on true, exactly as now, and load ignores the result and stays clean. The comment about the set guarding the lists moves with the code it describes.

The second duplication is the chunk walk. getNearest works out the centre chunk, loops dx and dz from -chunkRadius to chunkRadius, looks up each chunk list, skips the missing ones and only then compares distances. getAll has the same nested loops over the same bounds with the same lookup. What belongs to getNearest is only the comparison, so it can run that over what getAll returns.

Order is the part that needs care, since the comparison is a strict less-than and the first of several equally near fixtures wins. Take a centre of (8, 64, 8), radius 1, and fixtures at (-2, 64, 8) and (18, 64, 8). Both have a squared distance of 100. Today the walk starts at dx = -1, meets (-2, 64, 8) first and keeps it. getAll also runs dx on the outside and dz on the inside, both ascending, so the same fixture comes first and the answer does not change. Add a fixture at (8, 64, 11), squared distance 9, and it wins either way. Because that order now matters to a second method, I put a comment at getAll's loops saying so.

The price is one temporary list per getNearest call, holding the fixtures in the square. The lists hold placed blocks such as sinks, toilets and showers, so I expect them to be short. A callback-based walk would avoid the list, but the running minimum would then need a mutable holder captured by a lambda, which is harder to read than the loop it replaces. If nearest lookups ever prove hot with a large radius, that choice can be revisited.

Callers need no change. The block entities register and unregister through the same signatures, and VillagersHomeBlockEntity keeps calling getAll for showers, toilets and sinks. The "p" entries are still read as packed longs, so existing saves load as before. An empty square still leaves nearest at null.

Tests should pin the load case first: a tag with a repeated position should give a single entry from getAll, and the loaded registry should not be dirty. Then registering a position twice should index it once, and a registry whose dirty flag has been cleared should stay clean after a repeat registration. For getNearest, the equal-distance pair above, the closer third fixture and an area with no fixtures cover the behaviour that has to survive.

@@ -57,14 +57,10 @@
             // that type empty.
             if (!tag.contains(key, 9)) continue; // TAG_LIST = 9
             ListTag list = tag.getList(key, 10); // TAG_COMPOUND = 10
-            Set<BlockPos> set = reg.allFixtures.get(t);
-            Map<Long, List<BlockPos>> idx = reg.chunkIndex.get(t);
             for (int i = 0; i < list.size(); i++) {
                 long packed = list.getCompound(i).getLong("p");
-                BlockPos pos = BlockPos.of(packed);
-                set.add(pos);
-                // The chunk index is not saved; it is rebuilt from positions on load.
-                idx.computeIfAbsent(chunkKey(pos), k -> new ArrayList<>()).add(pos);
+                // The chunk index is not saved; addPosition rebuilds it from positions on load.
+                reg.addPosition(t, BlockPos.of(packed));
             }
         }
         return reg;
@@ -93,11 +89,7 @@
      * Does not validate the block at the position.
      */
     public void register(FixtureType type, BlockPos pos) {
-        Set<BlockPos> set = allFixtures.get(type);
-        // The set guards the chunk lists, so each position appears in at most one list once,
-        // keeping lists free of duplicates.
-        if (set.add(pos)) {
-            chunkIndex.get(type).computeIfAbsent(chunkKey(pos), k -> new ArrayList<>()).add(pos);
+        if (addPosition(type, pos)) {
             setDirty();
         }
     }
@@ -129,25 +121,16 @@
      */
     @Nullable
     public BlockPos getNearest(FixtureType type, BlockPos center, int chunkRadius) {
-        int cx = center.getX() >> 4;
-        int cz = center.getZ() >> 4;
-        Map<Long, List<BlockPos>> idx = chunkIndex.get(type);
         BlockPos nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
         // Only chunks in the square are searched; a closer fixture just outside it can be missed,
         // and a farther in-square one returned. Ties keep the first found.
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                List<BlockPos> fixtures = idx.get(chunkKey(cx + dx, cz + dz));
-                if (fixtures == null) continue;
-                for (BlockPos pos : fixtures) {
-                    double distSq = center.distSqr(pos);
-                    if (distSq < nearestDistSq) {
-                        nearestDistSq = distSq;
-                        nearest = pos;
-                    }
-                }
+        for (BlockPos pos : getAll(type, center, chunkRadius)) {
+            double distSq = center.distSqr(pos);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = pos;
             }
         }
         return nearest;
@@ -162,6 +145,7 @@
         Map<Long, List<BlockPos>> idx = chunkIndex.get(type);
         List<BlockPos> result = new ArrayList<>();
 
+        // Ascending chunk X, then chunk Z; getNearest relies on this order to break ties.
         for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
             for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
                 List<BlockPos> fixtures = idx.get(chunkKey(cx + dx, cz + dz));
@@ -187,6 +171,18 @@
 
     // ---------- Helpers ----------
 
+    /**
+     * Add a position to the type's set and chunk index together.
+     * Returns false if it was already held. Does not mark the data dirty, so load can use it.
+     */
+    private boolean addPosition(FixtureType type, BlockPos pos) {
+        // The set guards the chunk lists, so each position appears in at most one list once,
+        // keeping lists free of duplicates.
+        if (!allFixtures.get(type).add(pos)) return false;
+        chunkIndex.get(type).computeIfAbsent(chunkKey(pos), k -> new ArrayList<>()).add(pos);
+        return true;
+    }
+
     private static long chunkKey(BlockPos pos) {
         return chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
     }
